The column layout of the saved car-archive table is written out twice: once as a comma-separated name list and once inside the create statement. The header comment warns that both must keep the same order because rows are read back by column position, but nothing enforces it. A future column added to one place and forgotten in the other would quietly shift values into the wrong fields. I want the names and types declared once, with both uses derived from that single declaration. The created schema and the column list must stay exactly as they are today.

Today initColumns splits a hard-coded string of fifteen names, from "_id" to "has_cc", into an ArrayList. onCreate concatenates a separate create statement that repeats the same fifteen names, each followed by its SQL type. The comment inside initColumns says the order must match the create statement, because CursorHelper reads each name from the cursor column at the same position in select * results. The header comment says the same thing. So two hand-kept copies of one fact are held in step only by a comment.

The risk lies in how the file is used. setCarSaveInfo and getCarSaveInfo address values by name through Row. If someone adds a column to the create statement but puts it at a different position in the name list, every name between the two positions is mapped to its neighbour's column when rows are read back positionally, and if they forget it there, every later name is. Nothing fails. getCarSaveInfo simply fills, for example, phone with the licence plate. The wrong order cannot be seen at the call site, so the fix belongs in how the layout is declared.

I am introducing a private static final String[][] COLUMN_DEFS in which each entry is a name and its SQL type, in table order. initColumns loops over it and collects the first element of each entry. onCreate builds the statement with a StringBuilder: the same "create table IF NOT EXISTS " prefix, getTableName(), an opening parenthesis, then each "name type" pair joined by commas with no spaces, and a closing parenthesis. After this, one list drives both uses, so their order cannot drift apart.

I considered keeping the comma string and parsing types out of a second string, or deriving the name list by parsing the create statement. Both still keep two textual forms or add fragile parsing. A two-column array is the plainest shape that carries both facts. It needs nothing beyond the language itself. It also keeps the "_id INTEGER PRIMARY KEY autoincrement" definition beside the others instead of treating it as a special case, which matches how the original statement lists it first.

The stored format must not change, because existing installs already have this table and onUpgrade only creates it when moving from version 1 to 2. I checked the string onCreate produces. It starts "create table IF NOT EXISTS add_car_save_info(_id INTEGER PRIMARY KEY autoincrement,host_name varchar(255),host_id varchar(255)," and continues through "has_cir INTEGER,has_cc INTEGER)". That is character for character what the old concatenation yields, because the old pieces also joined with bare commas and ended with ")". The name list is likewise the same fifteen strings in the same order, so getRows and insertOrUpdate in TableBase receive exactly what they receive now.

For an example, take the current layout. The old initColumns returns [_id, host_name, host_id, agent, phone, lp_num, transfer_num, engine_num, key_num, has_cin, has_invoice, has_dpp, has_manual, has_cir, has_cc], and the new one returns the identical list. Now suppose a maintainer later wants a "color varchar(255)" column after "phone". Under the old code that takes two coordinated edits, and missing the name-list edit would map "lp_num" onto the color column. Under the new code it takes one entry inserted after the "phone" entry. initColumns then yields "color" at index 5, and the statement contains "phone varchar(255),color varchar(255),lp_num varchar(255)". An upgrade step for existing tables would still be its own job then. That is outside this refactor.

Besides the new constant, initColumns and onCreate, the header comment becomes false as written and the comment in initColumns, though still true, does not name the shared declaration, so I am rewording both. They will say that the layout is declared once and that both the list and the statement are derived from it, and I am keeping the explanation of why order matters. initColumns no longer uses Arrays, so I am dropping that import. ArrayList is still used. The callers in AddCarInfo and DBase use only the constructor, setCarSaveInfo, deleteCarSaveInfo and getCarSaveInfo, and none of those change.

A test should pin down two things. The string passed to execSQL by onCreate should equal the old literal statement exactly, which can be checked by capturing it against a database or comparing with the known text. initColumns should return the fifteen names in the order above. A round trip through setCarSaveInfo and getCarSaveInfo on a fresh database would confirm that values still land in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved car-archive record in the add_car_save_info table. setCarSaveInfo clears the
  * table and writes the given CarSaveInfo as a new row, and getCarSaveInfo reads the rows back into
- * a CarSaveInfo. The column list appears twice, in initColumns and in the create statement, and
- * both must keep the same order because rows are read back by column position. All reads and
- * writes go through TableBase, which builds the SQL and turns cursors into Row maps.
+ * a CarSaveInfo. The column names and types are declared once, in COLUMN_DEFS, and both
+ * initColumns and the create statement are built from it, so they always keep the same order,
+ * which matters because rows are read back by column position. All reads and writes go through
+ * TableBase, which builds the SQL and turns cursors into Row maps.
  */
 package com.torteren.velvivio.component.db;
 
@@ -13,10 +14,28 @@
 import com.torteren.velvivio.web.entity.CarSaveInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AddCarSaveInfoTable extends TableBase {
+
+	// Each entry is a column name and its SQL type, in table order. initColumns and onCreate are
+	// both built from this one list.
+	private static final String[][] COLUMN_DEFS = {
+			{ "_id", "INTEGER PRIMARY KEY autoincrement" },
+			{ "host_name", "varchar(255)" },
+			{ "host_id", "varchar(255)" },
+			{ "agent", "varchar(255)" },
+			{ "phone", "varchar(255)" },
+			{ "lp_num", "varchar(255)" },
+			{ "transfer_num", "INTEGER" },
+			{ "engine_num", "varchar(255)" },
+			{ "key_num", "INTEGER" },
+			{ "has_cin", "INTEGER" },
+			{ "has_invoice", "INTEGER" },
+			{ "has_dpp", "INTEGER" },
+			{ "has_manual", "INTEGER" },
+			{ "has_cir", "INTEGER" },
+			{ "has_cc", "INTEGER" } };
 
 	public AddCarSaveInfoTable(Context context) {
 		super(context);
@@ -31,21 +50,26 @@
 	@Override
 	protected ArrayList<String> initColumns() {
 		// The order must match the create statement, because CursorHelper reads each name from the
-		// cursor column at the same position in select * results.
-		String sColumns = "_id,host_name,host_id,agent,phone,lp_num,transfer_num,engine_num,key_num,has_cin,has_invoice,has_dpp,has_manual,has_cir,has_cc";
+		// cursor column at the same position in select * results. Both come from COLUMN_DEFS.
 		ArrayList<String> columns = new ArrayList<String>();
-		columns.addAll(Arrays.asList(sColumns.split(",")));
+		for (String[] def : COLUMN_DEFS) {
+			columns.add(def[0]);
+		}
 		return columns;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(
-				"create table IF NOT EXISTS " + getTableName()
-						+ "(_id INTEGER PRIMARY KEY autoincrement,"
-						+ "host_name varchar(255),host_id varchar(255),agent varchar(255),phone varchar(255),lp_num varchar(255),"
-						+ "transfer_num INTEGER,engine_num varchar(255),key_num INTEGER,has_cin INTEGER,has_invoice INTEGER,has_dpp INTEGER,"
-						+ "has_manual INTEGER,has_cir INTEGER,has_cc INTEGER)");
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(getTableName()).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
